Themes can be turned into ids, and those ids already name registered items, but nothing turns an id back into a theme. Anything that reads a theme name from a command, config or saved tag has to scan values() itself. Two related questions also have no answer in the enum. Which themes belong to a given tier? The declaration order is explicitly not tier order. Which themes are bound to a given active? Several actives are shared. The enum should answer all three lookups itself, consistently, with results callers cannot modify.

Today the enum is a flat catalogue. Each constant carries a tier, a particle, an active and two perks, and the only derived value is id(). id() lower-cases name() under Locale.ROOT. That string already does real work elsewhere in the program: item registration builds names like "orb_" plus theme.id(), and armor and weapon definitions are keyed by it. So the id is the stable public name of a theme. The enum offers no way back from that name to the constant.

One way back today is Theme.valueOf on an upper-cased string. That throws IllegalArgumentException on anything unknown, and every caller has to remember to upper-case with Locale.ROOT to stay symmetric with id(). Otherwise a Turkish default locale turns "infernal_sovereign" into something with a dotted capital I, and the lookup fails. A loop over values() comparing id() works too, but it is exactly the kind of scan that gets copied around and drifts.

The class comments already point at the other two gaps. The comment on SUN_PHARAOH says declaration order is not tier order and that ordinal() or values() order cannot rank themes. It names the trap but gives no way to get "all MYTHIC themes" short of filtering by hand. The header comment says actives are shared, with FLAME_NOVA on both INFERNO and INFERNAL_SOVEREIGN, so an active does not identify a theme. It never offers a way to ask which themes an active belongs to. I want the enum to answer these three questions itself, because it is the only place that knows the full set.

For the id lookup I will add a static fromId(String) returning Optional<Theme>. It lower-cases its argument with Locale.ROOT, the same call id() uses, and looks the result up in a map from id to theme. Optional is better than throwing here. An unknown name from a config file or a command argument is an ordinary outcome, not a bug, and the caller should decide what to do. The lower-casing makes "INFERNO", "Inferno" and "inferno" all resolve to INFERNO. "infernal_sovereign" resolves to INFERNAL_SOVEREIGN. "nope" gives Optional.empty(). I will not trim whitespace or accept other spellings. The id is a registry-style name, and being lenient beyond case would let two spellings mean one theme without anyone noticing.

For tiers I will add byTier(WeaponTier). It returns the themes of that tier in declaration order, as an unmodifiable list. The STORM comment says no theme is declared at EXALTED, so that tier gets no entry in the index. byTier falls back to List.of() rather than returning null. byTier(WeaponTier.EXALTED) is therefore an empty list. Per the SUN_PHARAOH comment, the MYTHIC block is split: VOID, HOLY and CELESTIAL come before the LEGENDARY block, and SUN_PHARAOH and the rest come after it. byTier(WeaponTier.MYTHIC) still collects all of them into one list, with VOID, HOLY and CELESTIAL first and the later ones after. That is declaration order within the tier, which is stable and predictable. I will update both comments so they describe what byTier does in those cases rather than leaving only the warning.

For the tier index I considered an EnumMap. WeaponTier is probably an enum, given the named constants RARE, EPIC, MYTHIC, LEGENDARY and EXALTED. But nothing in this file relies on that, and I do not want to make the enum's correctness depend on it. A LinkedHashMap keyed by WeaponTier needs only working equals and hashCode, which holds for an enum and for any sane value class. It also keeps keys in first-seen order, which is harmless. I also considered sorting themes by tier with a comparator, but that would assume WeaponTier is Comparable. It would also answer a different question. Grouping is what callers need.

For actives I will add withActive(Active). It returns every theme whose active is the same instance, in declaration order. The actives come from the Actives holder and are shared references. The header comment's point is precisely that INFERNO and INFERNAL_SOVEREIGN hold the same FLAME_NOVA. So reference comparison is the right test, and it avoids relying on whatever equals Active does or does not define. withActive(Actives.FLAME_NOVA) gives [INFERNO, INFERNAL_SOVEREIGN]. withActive(Actives.SANCTUARY) gives [HOLY, SERAPHIM]. An active no theme carries gives an empty list. Weapon definitions elsewhere use SOLAR_FLARE on legendaries, and no theme holds it. With only 24 constants, a linear scan over values() is cheap, so I will not build a third map for this one.

The id and tier indexes need care with enum initialisation order. Static fields of an enum are initialised after all constants. So the maps must be static fields declared after the constant list, filled in a static block rather than from the constructor. The constructor runs while the maps are still null, and touching them there would throw. I will declare BY_ID and BY_TIER next to the instance fields and fill them in a static initialiser placed after the constructor. It loops over values(), puts each theme under its id(), and appends it to its tier's list via computeIfAbsent. At the end it replaces each tier list with List.copyOf. byTier then returns the same unmodifiable instance every time, matching how perks() already hands out its unmodifiable List.of. withActive builds a fresh list per call and returns List.copyOf of it, so that result is unmodifiable too.

A duplicate id is not possible, because ids come from unique constant names and lower-casing under Locale.ROOT cannot merge two distinct upper-case names of letters, digits and underscores. I will not add a collision check for a case that cannot arise.

Nothing existing changes behaviour. The constants, their arguments, the constructor and the five accessors stay as they are. values() order stays, so the loops elsewhere that register orbs and build weapon definitions see the same sequence. id() returns the same strings. The only new surface is three static methods. I will update the id() comment to say fromId is its inverse. The header comment currently ends at "id() does", and I will extend it to mention all three lookups and that they are built once and return unmodifiable lists.

New imports are needed: ArrayList for building the tier lists and the active matches, HashMap and LinkedHashMap for the two indexes, Map for their declared type, and Optional for fromId. The existing List and Locale imports stay.

Tests should pin down several things. Every theme round-trips: fromId(theme.id()) equals Optional.of(theme) for all values(). fromId accepts upper-case input, even with a Turkish default locale set, and returns empty for an unknown name. byTier(EXALTED) is empty. byTier(MYTHIC) contains all seven MYTHIC themes in declaration order. The union of byTier over the tiers that occur equals values() with nothing missing. withActive(Actives.FLAME_NOVA) is exactly [INFERNO, INFERNAL_SOVEREIGN]. Finally, add on any returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * the enum initialises, so every caller reading perks() from the same theme sees the same
  * instances. Several themes share an active or a particle, for example FLAME_NOVA for INFERNO and
  * INFERNAL_SOVEREIGN, so those values do not identify a theme on their own; id(), derived from the
- * unique constant name, does.
+ * unique constant name, does, and fromId maps such an id back to its theme. withActive lists every
+ * theme bound to one active, and byTier lists the themes of one tier in declaration order. These
+ * lookups are built once, right after the constants, and hand out unmodifiable lists.
  */
 package com.raltarix.weapon;
 
@@ -13,8 +15,13 @@
 import com.raltarix.ability.Perk;
 import com.raltarix.ability.Perks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
@@ -49,7 +56,8 @@
     GALE               (WeaponTier.RARE,      ParticleTypes.CLOUD,            Actives.UPDRAFT,
             List.of(new Perks.Knockup(0.45f), new Perks.HeldEffect(MobEffects.MOVEMENT_SPEED, 0, "Tailwind"))),
     /**
-     * STORM opens the EPIC group; no theme in this enum is declared at the EXALTED tier.
+     * STORM opens the EPIC group; no theme in this enum is declared at the EXALTED tier, so
+     * byTier(WeaponTier.EXALTED) returns an empty list rather than failing.
      */
     STORM              (WeaponTier.EPIC,      ParticleTypes.ELECTRIC_SPARK,   Actives.THUNDERCLAP,
             List.of(new Perks.Lightning(0.12f, 5.0f), new Perks.ChainLightning(2, 0.35f, 0.30f))),
@@ -96,7 +104,8 @@
             List.of(new Perks.VoidRift(0.12f), new Perks.Starfall(0.12f, 6.0f, 3.0f))),
     /**
      * Declaration order is not sorted by tier: these MYTHIC themes follow the LEGENDARY block, so
-     * ordinal() or values() order cannot be used to rank themes by tier.
+     * ordinal() or values() order cannot be used to rank themes by tier. byTier(WeaponTier.MYTHIC)
+     * still returns them together with VOID, HOLY and CELESTIAL, in declaration order.
      */
     SUN_PHARAOH        (WeaponTier.MYTHIC,    new DustParticleOptions(new Vector3f(0.86f, 0.74f, 0.47f), 1.2f), Actives.SANDSTORM,
             List.of(new Perks.TimeBonus(0.35f, false), new Perks.EffectOnHit(MobEffects.WITHER, 60, 1, 0.30f, "Curse of the Tomb"))),
@@ -116,17 +125,62 @@
      */
     private final List<Perk> perks;
 
+    /**
+     * Lookup indexes. Enum static fields are initialised only after every constant exists, so
+     * these are filled by the static block below and must not be touched from the constructor.
+     */
+    private static final Map<String, Theme> BY_ID = new HashMap<>();
+    private static final Map<WeaponTier, List<Theme>> BY_TIER = new LinkedHashMap<>();
+
     Theme(WeaponTier tier, ParticleOptions particle, Active active, List<Perk> perks) {
         this.tier = tier; this.particle = particle; this.active = active; this.perks = perks;
     }
 
+    static {
+        for (Theme theme : values()) {
+            BY_ID.put(theme.id(), theme);
+            BY_TIER.computeIfAbsent(theme.tier, t -> new ArrayList<>()).add(theme);
+        }
+        BY_TIER.replaceAll((t, themes) -> List.copyOf(themes));
+    }
+
     /**
      * Uses the same lower-casing as Archetype.id, so INFERNAL_SOVEREIGN yields infernal_sovereign
-     * whatever the default locale.
+     * whatever the default locale. fromId is its inverse and lower-cases its argument the same way.
      */
     public String id() { return name().toLowerCase(Locale.ROOT); }
     public WeaponTier tier() { return tier; }
     public ParticleOptions particle() { return particle; }
     public Active active() { return active; }
     public List<Perk> perks() { return perks; }
+
+    /**
+     * Finds the theme whose id() matches the given text, ignoring case under Locale.ROOT, so
+     * "INFERNO" and "inferno" both give INFERNO. Unknown names give an empty Optional instead of
+     * the exception valueOf would throw.
+     */
+    public static Optional<Theme> fromId(String id) {
+        return Optional.ofNullable(BY_ID.get(id.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Every theme declared at the given tier, in declaration order. Tiers with no themes, such as
+     * EXALTED, give an empty list. The returned list cannot be modified.
+     */
+    public static List<Theme> byTier(WeaponTier tier) {
+        return BY_TIER.getOrDefault(tier, List.of());
+    }
+
+    /**
+     * Every theme bound to the given active, compared by reference, in declaration order; for
+     * FLAME_NOVA that is INFERNO then INFERNAL_SOVEREIGN. An active no theme carries gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<Theme> withActive(Active active) {
+        List<Theme> matches = new ArrayList<>();
+        for (Theme theme : values()) {
+            if (theme.active == active) matches.add(theme);
+        }
+        return List.copyOf(matches);
+    }
 }
